A mapper always finishes by walking the children of the visual parent and re-linking the ones it considers new, which also removes their mapping. A mapping that only needs its value carried over to the diagram has no way to decline this through its configuration. Please support an optional `skipChildren` parameter on mappers, documented with the other supported attributes. When it is `true`, the value is still mapped and assigned, but the existing children are left alone. The default is false, so mappings that do not mention it behave exactly as they do today.

Once the value has been mapped, apply asks getChildren for the children of the visual parent. If the answer is an Iterator, every child accepted by isNewElement is collected, then handed to linkElement and to mapper.removeMapping. Once the value has been mapped, the only thing that stops this pass is a getChildren result that is not an Iterator. That makes it a property of the subclass's code. Two mappings that use the same mapper class cannot differ on it, although the class already takes per-mapping parameters for other choices.

The need is a switch at the same level as useDiagram: read from the configuration, held in a field, and honoured by apply. I want it in the base class because the re-linking pass itself lives there. Putting it into a subclass's getChildren would mean repeating the same check in each subclass, and getChildren would then answer a question about policy instead of simply reporting children. Overriding isNewElement to reject everything would have a similar effect on linking, but it would still walk all the children to reach a known answer.

I prefer a negative option, skipChildren, to a positive one that defaults to true. Configuration text goes through Boolean.valueOf, which gives true only for "true" in any case, so a misspelt value becomes false. With a default-true option, a typo would silently switch re-linking off. With skipChildren, a typo leaves the present behaviour in place. The field's natural default of false is also the right one, so neither constructor has to do anything, and the option reads the same way as useDiagram, whose documented default is false as well.

In apply the smallest sound place is where the children are fetched. When the option is set I use null in place of the getChildren result, and the existing instanceof test already treats null as nothing to re-link. Returning early from the method would work too, but it would add a second way out next to a condition that already expresses "no children to handle". Not calling getChildren at all is deliberate: a mapping that opts out should not pay for a lookup whose result is thrown away.

Take a parent with children c1 and c2, where the mapped value becomes c1 and isNewElement accepts only c2. Today c2 goes to linkElement with the parent, and then removeMapping is called for it with the adapter's diagram item. With skipChildren set to "true", getChildren is not called, and c2 reaches neither linkElement nor removeMapping. With the parameter absent, or given as "yes", the field stays or becomes false and c2 is handled just as it is now.

The parameter is read in configure before setParentResolver, next to useDiagram. An absent parameter leaves the current setting, so a subclass that turns the option on through the setter beforehand is not overruled by a configuration that says nothing. I keep the setter protected, like setUseDiagram. The class description currently states without condition that children are re-linked, so it needs the exception spelled out, and the table of supported attributes needs a row with the default.

AttributeMapper overrides apply and calls super.apply, so it picks up the option for the inherited part. Whatever it does around that call is not governed by the new setting, and it still has to be checked that none of it depends on the children having been re-linked. If the extension point has a schema that lists permitted parameters, it probably needs no change for a free-form parameter, but that is worth confirming too.

A test should use a small subclass that records its calls. With the option on, it should pin down that setValue still receives the mapped value while getChildren, linkElement and removeMapping stay untouched. With the option off, the accepted child should be linked and its mapping removed. For configure, the cases worth having are "true", "TRUE", an unrecognised word, and an absent parameter after the setter has been called with true, which must leave the option on.

@@ -15,7 +15,7 @@
  * <p>
  * Abstract base class for mapping implementations. It resolves the value associated with the element, maps it
  * to the current visual item, and re-links the children of the visual parent that are accepted by
- * {@link #isNewElement(Set, Object, Object)}.
+ * {@link #isNewElement(Set, Object, Object)}, unless the mapper is configured to skip the children.
  * </p>
  * 
  * <p>
@@ -57,13 +57,28 @@
  * </td>
  * <td>No</td>
  * </tr>
+ * <tr>
+ * <td>{@value #SKIP_CHILDREN_ATTRIBUTE}</td>
+ * <td>
+ * <p>
+ * Indicates whether the existing children of the visual parent are left alone. The value is still mapped and assigned,
+ * but no child is re-linked and no child mapping is removed.
+ * </p>
+ * <p>
+ * Default: false
+ * </p>
+ * </td>
+ * <td>No</td>
+ * </tr>
  * </table>
  */
 public abstract class AbstractMapper extends Handler implements ConfigurableExtension, ValueConverter {
 
 	public static final String USE_DIAGRAM_ATTRIBUTE = "useDiagram"; //$NON-NLS-1$
 	public static final String PARENT_RESOLVER_ATTRIBUTE = "parentResolver"; //$NON-NLS-1$
+	public static final String SKIP_CHILDREN_ATTRIBUTE = "skipChildren"; //$NON-NLS-1$
 	protected boolean useDiagram;
+	protected boolean skipChildren;
 	protected ValueConverter parentResolver;
 	protected String sourceAttribute;
 	protected String targetAttribute;
@@ -130,6 +145,17 @@
 	 */
 	protected void setUseDiagram(boolean useDiagram) {
 		this.useDiagram = useDiagram;
+	}
+
+	/**
+	 * Sets whether the existing children of the visual parent are left alone
+	 * 
+	 * @param skipChildren
+	 *            a value of <code>true</code> to only map the value, <code>false</code> to also re-link the children
+	 *            accepted by {@link #isNewElement(Set, Object, Object)}.
+	 */
+	protected void setSkipChildren(boolean skipChildren) {
+		this.skipChildren = skipChildren;
 	}
 
 	@Override
@@ -163,8 +189,9 @@
 		} else {
 			mappedElements.add(mapValue(mapper, parent, mapped));
 		}
-		// A result that is not an Iterator means no children are re-linked.
-		Object mappedValue = getChildren(parent);
+		// A result that is not an Iterator means no children are re-linked. With skipChildren set
+		// the children are not even asked for.
+		Object mappedValue = skipChildren ? null : getChildren(parent);
 		if (mappedValue instanceof Iterator<?>) {
 			Set<Object> values = new LinkedHashSet<Object>();
 			Iterator<?> it = (Iterator<?>) mappedValue;
@@ -250,6 +277,12 @@
 			// the current setting.
 			setUseDiagram(Boolean.valueOf(useDiagramResolver.toString()));
 		}
+		String skipChildrenValue = MappingPlugin.getParameterString(config, propertyName, SKIP_CHILDREN_ATTRIBUTE);
+		if (skipChildrenValue != null) {
+			// Anything but "true" keeps the re-linking. An absent parameter leaves the current
+			// setting.
+			setSkipChildren(Boolean.valueOf(skipChildrenValue));
+		}
 		setParentResolver((ValueConverter) MappingPlugin.getParameterValue(config, propertyName, PARENT_RESOLVER_ATTRIBUTE));
 	}
 }
